The template list always shows every template it is given, and there is no way to narrow it down. When an account holds many templates, finding one by its name or its cellphone number means scrolling through all of them. The list should be able to show only the templates whose name or cellphone contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A text that is already set should keep working when the screen reloads its data, so a refresh does not undo the search.

Right now the adapter holds a single `list`. It gives that list's size from `getItemCount` and reads the record for a row with `list.get(position)` in `onBindViewHolder`. `setList` swaps the reference and calls `notifyDataSetChanged`. The adapter has no notion of showing only part of what it holds. Any narrowing would have to happen in the fragment, which would then need a second list of its own and would have to keep rebuilding it. The fragment builds the adapter with its `mList` and later hands it back through `setList(mList)`. If the fragment did the filtering, every reload would have to remember and reapply the search. That belongs with the rows, so I want it in the adapter.

The design separates what the caller hands over from what is drawn. `list` stays as it is: the full set of records, kept by reference. A second field, `shownList`, holds the records that are actually in the rows. A third field, `filterKey`, holds the normalised search text, or null when nothing is being searched for. `getItemCount` and the bind then read `shownList` instead of `list`.

The most important rule is that, with no filter text, `shownList` is the very same object as `list` and not a copy. The fragment keeps its `mList` and passes it back later. It may also change it in place and redraw the adapter without going through `setList`. If `shownList` were always a copy, that habit would silently show stale rows even though nobody ever typed a search. Aliasing the two lists while no filter is set keeps today's behaviour exactly: same row count, same records, same order, with no allocation at all. Only while a filter is active does `shownList` become a fresh list. In that state the documented way to update is `setList`, and I write that into the field comment.

I considered making the adapter implement `android.widget.Filterable` and returning a `Filter`, which is the usual platform route. That filter does its matching on a worker thread and publishes the result back on the main thread. Here the records live in a caller-owned `ArrayList` that the fragment can mutate at any time, and reading it from another thread invites a concurrent modification. The lists involved are template lists of modest size, and a linear scan with two substring checks per record is cheap. So I use a plain synchronous public method, `setFilterText`, which the screen can call straight from a text watcher. It rebuilds `shownList` and redraws.

Normalisation happens once, when the text is set. The text is trimmed and lower-cased with `Locale.ROOT`, and each candidate value is lower-cased the same way when it is compared. If the result has length zero, or if the input is null, `filterKey` becomes null and `shownList` goes back to aliasing `list`. Clearing the search box therefore returns the adapter to exactly its unfiltered state, not to a state where an empty-string filter happens to match everything. I test emptiness with `length()` and do not compare against a literal.

I match on the two values a user is likely to know: the template name from `getTName` and the cellphone from `getCellphone`. The status and the YX value are shown in the row too, but searching them would mostly produce noise. The code already turns the cellphone into text with `+ ""` before showing it, so its return type may not be a string. I therefore have the private `contains` helper take an `Object`. A primitive autoboxes, a string passes through, and `toString()` gives the same digits the row displays. A null value simply does not match. This also avoids the trap where `null + ""` becomes the text "null", which a search for "nul" would otherwise hit. A null record in the list fails to match instead of throwing inside the filter loop.

`setList` now has to apply the current filter again. A reload gives the adapter a new or refreshed set of records. If a search is active, the rows should still reflect that search against the new data. So `setList` assigns `list`, runs the private `applyFilter`, and then calls `notifyDataSetChanged` as before. With no filter active, `applyFilter` just points `shownList` at the new `list`, so callers that never filter see no difference. The fragment's `setList(mList)` call still compiles and still shows every record.

The listeners need no change. Each bind reads its record from `shownList` at the row's position and captures it in the final local `bean`. The row tap and the template-management tap therefore still hand over the record that was actually drawn in that row, filtered or not. `ItemMoreListener` keeps its two methods. The fragment's anonymous implementation keeps compiling, because I add nothing to the interface.

Take three records: a name of "Web模板" with cellphone 13800001111, "DB Template" with 13900002222, and "Mail" with 13700003333. Today the adapter always shows three rows. After `setFilterText(" db ")` the key is "db". Only "DB Template" lowercases to something containing it, so `shownList` holds that one record and `getItemCount` returns 1. Tapping the row passes that record to `itemMoreListener`.

A second case is `setFilterText("1111")`. No name contains those digits, but the first cellphone does, so one row shows "Web模板". If the fragment then reloads and calls `setList` with a list that also holds a fourth record, "Backup" with cellphone 13600001111, the key "1111" is applied again and two rows appear. `setFilterText("")` or `setFilterText(null)` then sets `filterKey` to null, makes `shownList` the same object as `list`, and brings back all four rows.

A public `getFilterText` returns the stored key, so a screen that is recreated can put the search back into its input. I document that it returns the trimmed, lower-case form and not the raw text, so nobody expects the original casing back.

Some comments become false and need mending. The file header says the bind fills the views from "the record at that position" and that `setList` "replaces the records and redraws all rows". Both now have to mention the shown records and the reapplied filter, and the header should say what the new method does. The comment on `list` says it must be non-null "because getItemCount reads its size". That is no longer the direct reason. It must be non-null because the shown records are taken from it, either by aliasing or by iteration in `applyFilter`. The constructor has to start `shownList` as the same list it is given, or the first `getItemCount` would fail before any filter is set.

A test should check that without a filter `getItemCount` equals the caller's list size and that the bound record at each position is the caller's record at that position. It should check that a mixed-case, space-padded text matches names case-insensitively and cellphones by digits, with the original order kept. It should check that a null name or cellphone never matches, even for "null". It should check that `setList` keeps the active filter and applies it to the new records. And it should check that clearing the text with null, empty or blank input shows everything again, with `shownList` the same list as `list`.

@@ -1,9 +1,10 @@
 /*
  * Lists template records by reusing the server list row layout. Each bind hides the more button
  * and the domain name view, shows the template management view, and fills the four text views from
- * the record at that position. Taps on the row and on the template management view go to the two
+ * the shown record at that position. Taps on the row and on the template management view go to the two
  * methods of one ItemMoreListener, which must be set through setmItemOnClickListener before any
- * tap. setList replaces the records and redraws all rows.
+ * tap. setList replaces the records, applies the current filter text again and redraws all rows.
+ * setFilterText narrows the shown records to those whose name or cellphone contains the text.
  */
 package com.privaria.ctrlcloud.adapter;
 
@@ -25,6 +26,7 @@
 import com.privaria.ctrlcloud.bean.ComModulBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 模板列表Adapter
@@ -34,9 +36,20 @@
 
     private Context context;
     /**
-     * Backing records, kept by reference; it must be non-null because getItemCount reads its size.
+     * All records handed over by the caller, kept by reference; it must be non-null because the
+     * shown records are taken from it.
      */
     private ArrayList<ComModulBean.DatasBean.DataListBean> list;
+    /**
+     * Records in the rows. Without filter text this is the very same list as {@link #list}; with
+     * filter text it is a new list holding the matching records in their original order, so while
+     * a filter is active the records must be updated through setList.
+     */
+    private ArrayList<ComModulBean.DatasBean.DataListBean> shownList;
+    /**
+     * Trimmed, lower-case filter text, or null when every record is shown.
+     */
+    private String filterKey;
     private ItemMoreListener mItemMoreListener;
 
     private int type;
@@ -44,6 +57,7 @@
     public ComModulAdapter(Context context, ArrayList<ComModulBean.DatasBean.DataListBean> list,int type) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
         this.type = type;
     }
 
@@ -63,7 +77,7 @@
         holder.tv_template_management.setVisibility(View.VISIBLE);
 
 
-        final ComModulBean.DatasBean.DataListBean bean = list.get(position);
+        final ComModulBean.DatasBean.DataListBean bean = shownList.get(position);
 
         holder.mTvName.setText(bean.getTName());
         // The status, IP and date views of the shared layout are reused for the template's status,
@@ -91,13 +105,57 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     //调用Adapter中的该方法，进行数据加载
     public void setList(ArrayList<ComModulBean.DatasBean.DataListBean> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose name or cellphone contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all records again. The text stays in force and
+     * is applied again by setList.
+     */
+    public void setFilterText(String text) {
+        String key = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterKey = key == null || key.length() == 0 ? null : key;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text in its trimmed, lower-case form, or null when all records
+     * are shown.
+     */
+    public String getFilterText() {
+        return filterKey;
+    }
+
+    //按当前过滤条件重建显示列表
+    private void applyFilter() {
+        if (filterKey == null) {
+            shownList = list;
+            return;
+        }
+        ArrayList<ComModulBean.DatasBean.DataListBean> result = new ArrayList<>();
+        for (ComModulBean.DatasBean.DataListBean bean : list) {
+            if (matches(bean, filterKey)) {
+                result.add(bean);
+            }
+        }
+        shownList = result;
+    }
+
+    private static boolean matches(ComModulBean.DatasBean.DataListBean bean, String key) {
+        return bean != null && (contains(bean.getTName(), key) || contains(bean.getCellphone(), key));
+    }
+
+    private static boolean contains(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(key);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
